On the family scenes screen, the tab bar for switching rooms stays hidden when the screen opens on its first entry, so nobody can get to a single room's scenes. The chosen room would not last either: the tabs are rebuilt whenever the screen becomes visible, and the rebuild jumps back to the first tab.

Show the tab bar on the family screen whenever there is a room besides "全部". Keep the user's room selected through a refresh, even if rooms are added or reordered, and return to "全部" if that room is gone. The single-device screen should keep its current tab bar behaviour.

The tab bar is gated by `if (position == 1)`, and the comment above it says plainly that any other position hides it. The fragment's own `oldPosition` starts at 0, and the caller probably passes exactly that, which I still want to confirm at the call. If so, the screen opens with a position of 0, the bar is hidden, and nothing lets the user move to position 1 where it would appear. The tabs and child fragments are built for every room, but only the first is reachable.

Showing the bar alone is not enough. The header comment says the room list is requested each time the fragment becomes visible and that its observer rebuilds the tabs. During that rebuild `removeAllTabs()` runs while the listener from the previous rebuild is still registered, since `clearOnTabSelectedListeners()` comes only after the tabs and fragments are in place. `TabLayout` selects the first tab added to an empty bar and tells its listeners, so the stale listener fires in the middle of the loop and sets `oldPosition` to 0. The user's choice is lost before the fragments are even loaded.

Take rooms 客厅 and 卧室, both kept by the filter, so the list is 全部, 客厅, 卧室. With position 0 the present condition is false and the bar is gone. Suppose the bar were visible and the user had picked 卧室 at index 2. On the next refresh the first `addTab` triggers the old listener with three slots in `mFragments`, of which only slot 0 is filled. It calls `showHideFragment` with fragment 0 and a null second argument, then stores 0. The screen ends on 全部, and a fragment that has not been attached has been asked to show itself.

For visibility I widen the condition to `position == 1 || TextUtils.isEmpty(deviceId)`. An empty `deviceId` means the family screen, which is where switching rooms makes sense. On a single-device screen the rule stays what it is: visible only for position 1. Dropping the position test altogether would be simpler, but a caller that passes 1 gets the bar today and should keep getting it. The inner check that hides the bar when 全部 is the only entry still applies in both cases.

For the selection I remember the room's name and not just its index. An index is only right while the list keeps its order. If 厨房 appears ahead of the others, the list becomes 全部, 厨房, 客厅, 卧室, and index 2 now means 客厅. With the name stored, the lookup sees that index 2 no longer matches, scans the list and returns 3, so 卧室 stays open. A room identifier would be a stronger key, but nothing in these lines shows one on `RoomBean`, while the name is already what each tab displays.

Names can repeat, so `findSelectedRoom` first checks whether the room at the old index still carries the stored name and prefers it. Only when that fails does it take the first match. Two rooms with the same name therefore stay apart as long as the order holds; if the order changes as well, the first one wins, which I accept. A same-named room in another family would also be reopened after a family switch, and that seems harmless.

When the chosen room has disappeared, the lookup returns 0, which is the 全部 entry that the method puts at the front of the list. I then store the name found at the resolved index, so a vanished room is forgotten and does not suddenly reopen if it returns later. Before any choice the stored name is null and the lookup also gives 0, so the first opening still lands on 全部.

The listeners have to be cleared before any tab is touched, so that call moves ahead of `removeAllTabs()`. Each tab is then added with an explicit selected flag, `k == oldPosition`, which keeps the highlighted tab and the fragment shown by `loadMultipleRootFragment` on the same index. Because the new listener is registered after all this, it hears only later changes.

That also settles the branch for an `oldPosition` past the end of the array. The index is now resolved against the same filtered list that sizes `mFragments`, so both fragments always exist and the length check can go. In the listener I take the name from the tab's own text and not from `roomBeans`, since that list is handed in from outside and could be altered after the rebuild. A tab without text simply leaves no remembered room.

Tests should pin down that the family screen shows the bar for three entries and hides it for 全部 alone, and that a device screen with position 0 keeps it hidden. They should select 卧室, deliver a list with 厨房 inserted, and expect tab 3 and its fragment; then deliver one without 卧室 and expect index 0. Since every rebuild already loads a fresh set of child fragments, it is also worth checking by hand that none from an earlier set shows through behind the current one. The choice lives in a field, so it lasts as long as this fragment instance does and is not carried across process death.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's or family's scenes, split into one child fragment per room, with an optional
  * tab bar to switch rooms. Each time the fragment becomes visible it requests the family room
- * list. The roomList observer then rebuilds the tabs and child fragments and asks for the scene
+ * list. The roomList observer then rebuilds the tabs and child fragments, reopens the room that was
+ * selected before if it still exists, and asks for the scene
  * list. The sceneList observer switches between the list and the "add" placeholder. The
  * activity-scoped MainViewModel in model supplies the family id, so it must be set before the
  * roomList observer runs.
@@ -42,6 +43,8 @@
     private MainViewModel model;
     private BaseFragment[] mFragments;
     private int oldPosition = 0;
+    // Name of the room whose tab is open; null until the first room list has arrived.
+    private String selectedRoomName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +102,24 @@
      */
     public void setScenRoomBeans(TabLayout scens_tablayout, int position, List<RoomBean> roomBeans) {
         initTab(scens_tablayout, position, roomBeans);
+    }
+
+    /**
+     * Finds the tab to reopen after the room list was refreshed. The room is matched by name,
+     * because its index moves when rooms are added or removed. Falls back to 0, the "全部" entry,
+     * when no room was chosen yet or the chosen one is gone.
+     */
+    private int findSelectedRoom(List<RoomBean> roomBeans) {
+        if (TextUtils.isEmpty(selectedRoomName)) return 0;
+        // Of several rooms with the same name, the one still at the old index wins.
+        if (oldPosition < roomBeans.size()
+                && selectedRoomName.equals(roomBeans.get(oldPosition).getRoomName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < roomBeans.size(); i++) {
+            if (selectedRoomName.equals(roomBeans.get(i).getRoomName())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -122,11 +143,17 @@
 
         // Sized after filtering, so fragment k always matches tab k.
         mFragments = new BaseFragment[roomBeans.size()];
+        // Resolved against the filtered list, so oldPosition is always a valid index below.
+        oldPosition = findSelectedRoom(roomBeans);
+        selectedRoomName = roomBeans.get(oldPosition).getRoomName();
+        // Drops listeners from earlier rebuilds so each tab change is handled once. This comes
+        // before the tabs are touched, because selecting a tab while rebuilding notifies them too.
+        tabLayout.clearOnTabSelectedListeners();
         // Clears old tabs so repeated roomList emissions don't stack duplicate tabs.
         tabLayout.removeAllTabs();
-        // The tab bar is visible only when position is 1 and more rooms exist than the lone "全部"
-        // entry; any other position hides it.
-        if (position == 1) {
+        // The family screen (no deviceId) offers the tab bar whenever more rooms exist than the lone
+        // "全部" entry. The single-device screen does so only when position is 1.
+        if (position == 1 || TextUtils.isEmpty(deviceId)) {
             if (roomBeans.size() == 1 && "全部".equals(roomBeans.get(0).getRoomName())) {
                 tabLayout.setVisibility(View.GONE);
             } else {
@@ -135,27 +162,22 @@
         } else tabLayout.setVisibility(View.GONE);
         for (int k = 0; k < roomBeans.size(); k++) {
             mFragments[k] = ScenesMainScenesItemFragment.newInstance(roomBeans.get(k), k, deviceId);
-            tabLayout.addTab(tabLayout.newTab().setText(roomBeans.get(k).getRoomName()));
+            tabLayout.addTab(tabLayout.newTab().setText(roomBeans.get(k).getRoomName()), k == oldPosition);
         }
 
         // Attaches every child fragment to the container and shows the one at oldPosition.
         loadMultipleRootFragment(R.id.scens_item_framelayout, oldPosition, mFragments);
 
-        // Drops listeners from earlier rebuilds so each tab change is handled once.
-        tabLayout.clearOnTabSelectedListeners();
-
+        // Registered once the tabs are in place, so only later tab changes reach it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // After a rebuild shrinks the list, oldPosition can point past the array (for
-                // example oldPosition 3 with two fragments), so only the new tab is shown and
-                // nothing is hidden.
-                if (mFragments.length <= oldPosition) {
-                    showHideFragment(mFragments[tabLayout.getSelectedTabPosition()]);
-                } else {
-                    showHideFragment(mFragments[tabLayout.getSelectedTabPosition()], mFragments[oldPosition]);
-                }
-                oldPosition = tabLayout.getSelectedTabPosition();
+                int newPosition = tabLayout.getSelectedTabPosition();
+                showHideFragment(mFragments[newPosition], mFragments[oldPosition]);
+                oldPosition = newPosition;
+                // Remembered so the next rebuild can reopen this room.
+                CharSequence roomName = tab.getText();
+                selectedRoomName = roomName == null ? null : roomName.toString();
             }
 
             @Override
